The practising-certificate upload screen can leave the user and the server out of step. If nobody is logged in, the upload still goes out under account id 0. Picking a second photo while the first is still uploading sends another request. An unexpected photo type, or an image that could not be read, sends a request that changes nothing. After a successful upload the screen's idea of which sides exist is not updated, and nothing is reloaded from the server. The upload should only run when it makes sense, one at a time. Afterwards the screen should show what the server now holds.

Today uploadImage reads the uid from SharePreferencesManager with a default of 0 and fills a LawyerImageInfo with that id. It then sets either LawyerPaperZ or LawyerPaperB depending on uploadType, serialises the object with Gson and issues a PUT to the lawyer-file path with the uid appended. The listener only shows a toast on success or failure. Nothing checks whether the uid is real, whether another upload is already running, whether the image string has content, or whether uploadType is one of the two values the two if statements handle.

Each of these gaps produces a request that is either wrong or pointless. With uid 0, for example when the preference was never written, the PUT goes to the resource path ending in 0 with an id of 0 in the body. initIdCard already treats 0 as "no account" and skips the request, so the upload path is inconsistent with the load path. If uploadType is anything other than 0 or 1, both ifs are false. The request then carries a body with only the id, and the user is still told "执业证上传成功".

The second issue is state. initIdCard sets isHasFront and isHasBack from what the server returns, and the parent activity probably uses those flags when deciding what to show or allow. After a successful upload the flags keep their old values. A user who uploads the front for the first time still has isHasFront false until the activity is recreated. The image views also keep whatever the parent put there, most likely the locally picked bitmap, and never show the stored copy.

I want one coherent flow. First reject the cases that cannot succeed, then mark an upload as in flight, and on success update the flags and reload from the server. For the in-flight state I add a private isUploading field to this activity. It is set just before the PUT and cleared in both onSuccess and onFail. A second uploadImage call while it is set gets a short toast and returns. The callbacks already show toasts, so they probably run on the main thread. A plain boolean is therefore enough and matches how isHasFront and isHasBack are written from the same callbacks.

For the refresh, I considered setting the image view directly from the uploaded data. This class only has the base64 string, though, and it cannot know what the server finally stored. initIdCard already fetches the record, sets both flags and loads both remote images into mFrontImageView and mBackImageView, so calling it from onSuccess reuses exactly the existing display logic. I still set the matching flag immediately in onSuccess. That way the state is right even if the follow-up fetch fails; in that case the existing "初始化执业证信息失败" toast appears and the flag stays true.

uploadType is a field on the parent and could change while the request is in flight, for instance if the user taps the other side before the response arrives. So I capture it once in a final local named type. That local chooses which setter to call and which flag to set in the callback. The two independent ifs become an if / else if / else. The else branch shows a toast and returns before isUploading is set, so an unknown type never leaves the flag stuck. The uid check and the empty-image check (TextUtils is already imported) also return before the flag is touched.

Walking through two inputs. Take a logged-in user with uid 12, uploadType 0 and a non-empty image. Today the PUT for id 12 carries LawyerPaperZ, then "执业证上传成功" appears and isHasFront is unchanged. With the new lines the PUT is the same. On success isUploading returns to false, isHasFront becomes true, the toast shows, and initIdCard reloads both sides from the server. Now take uid 0, which today still sends a PUT for id 0. With the new lines it shows "请先登录后再上传执业证" and sends nothing.

The request format is unchanged: same URL, same JSON shape built by Gson from LawyerImageInfo, same success and failure texts. The server contract is untouched. Existing uses are unaffected, since other code only starts this activity or checks its class. The class comment currently says the selection and upload flow is the same as for the ID card. That is no longer quite true, so I reword it to say that only one upload runs at a time and that the photos are reloaded after success.

A test should pin down several cases. With uid 0, or with an unknown uploadType, no request is made and isUploading stays false. A second call while isUploading is true is ignored. After a simulated success with type 1, isHasBack is true and isUploading is false. After a simulated failure, isUploading is false and isHasFront and isHasBack keep their previous values.

@@ -14,9 +14,13 @@
 import com.jalnevo.demo.Lawyer.Data.LawyerImageInfo;
 
 /**
- * 律师执业证照片的上传：正面 LawyerPaperZ，反面 LawyerPaperB；选图和上传的流程与身份证相同
+ * 律师执业证照片的上传：正面 LawyerPaperZ，反面 LawyerPaperB；选图流程与身份证相同，
+ * 同一时间只允许一次上传，上传成功后重新拉取服务器上保存的照片
  */
 public class LawyerQualificationActivity extends LawyerIdCardActivity {
+
+    // 执业证上传请求是否仍在进行中，防止重复提交
+    private boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,48 @@
     @Override
     protected void uploadImage(String imageBase64) {
         int uid = (int) SharePreferencesManager.get("id", 0);
+        if (uid == 0) {
+            Toast.makeText(mContext, "请先登录后再上传执业证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(imageBase64)) {
+            Toast.makeText(mContext, "执业证照片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isUploading) {
+            Toast.makeText(mContext, "执业证正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int type = uploadType;
         LawyerImageInfo mLawyerImageInfo = new LawyerImageInfo();
         mLawyerImageInfo.setId(uid);
-        if (uploadType == 0)
+        if (type == 0) {
             mLawyerImageInfo.setLawyerPaperZ(imageBase64);
-        if (uploadType == 1)
+        } else if (type == 1) {
             mLawyerImageInfo.setLawyerPaperB(imageBase64);
+        } else {
+            Toast.makeText(mContext, "未知的执业证照片类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isUploading = true;
         String paramsJson = new Gson().toJson(mLawyerImageInfo);
         String url = "http://203.0.113.1:8080/v1/zl_lawyer_file/" + uid;
         MyOkhttpClient.put(AllRequest.createPutRequest(url, paramsJson), new ResponseDataHandle(new ResponseListener() {
             @Override
             public void onSuccess(Object object) {
+                isUploading = false;
+                if (type == 0)
+                    isHasFront = true;
+                if (type == 1)
+                    isHasBack = true;
                 Toast.makeText(mContext, "执业证上传成功", Toast.LENGTH_SHORT).show();
+                // 重新拉取服务器上保存的执业证照片，保证界面显示的是已保存的版本
+                initIdCard();
             }
 
             @Override
             public void onFail(Object object) {
+                isUploading = false;
                 Toast.makeText(mContext, "执业证上传失败", Toast.LENGTH_SHORT).show();
             }
         }, null));
